With PrettyFormat on, every element of an object array goes on its own indented line, even in a short list of numbers or strings. A three-element array of ids takes five lines, and documents full of such lists are hard to read.

Whoever creates an array codec should be able to choose a maximum length up to which arrays holding only strings, numbers, booleans, characters or nulls are written on one line, exactly as they are without PrettyFormat. Longer arrays and arrays holding anything else stay indented. The shared instance and codecs created without a choice must behave as today.

The choice between the two layouts in write rests on one question: is PrettyFormat enabled on the writer. If it is, the code has already emitted the opening bracket, and it then raises the indent, starts a new line and walks over all the elements with a line break between them. Nothing about the array itself is consulted, neither its length nor what it holds. That is sensible for arrays of beans or maps, where each element spans several lines, but it is wasteful for a handful of scalars.

Take an Integer[] holding 1, 2 and 3 with PrettyFormat on. Today the output is an opening bracket, then 1, 2 and 3 each on an indented line, then the closing bracket on a line of its own, which makes five lines. With a codec whose limit is 8, the same array comes out as [1,2,3]. With a limit of 2 the array is too long, so it is still written over five lines.

The compact form already exists in the same method, so I do not want a third layout. The neatest step is to let the pretty branch decline arrays that qualify and have them fall through to the compact code. The decision is made before incrementIndent is called, so an inlined array never touches the indentation level and the enclosing structure carries on at the depth it had. It also means the one-line text is what a writer without PrettyFormat would get from this method, with no spaces after the commas. I accept that rather than invent a spaced variant, because a second compact style would need its own loop and its own treatment of references.

For the setting itself I prefer a number to a plain on/off switch. A switch would put an array of ten thousand numbers on a single line, which is worse to read than what we have now. A limit handles the short lists that cause the annoyance and leaves the long ones indented. It belongs on the codec instance because SerializerFeature comes from the library and I cannot add a value to it. A mutable static would change the output for every user of INSTANCE at once, so a final field set at construction is the safer choice.

Compatibility needs some care here. The class has relied on the implicit public no-argument constructor, and that disappears as soon as I declare one that takes a limit. I therefore declare the no-argument one explicitly and have it pass 0. INSTANCE keeps using it. A qualifying array may have at most as many elements as the limit, so with 0 any array that has elements fails the length test and stays indented. A negative limit has the same effect, so I see no need to reject it.

What counts as a plain value should be narrow: String, Number, Boolean, Character and null. Dates and enums are tempting, but how they are written probably depends on other settings and on registered writers, and they might come out as an object. Leaving them out costs only a few extra lines of output, whereas including them could squeeze a nested structure onto one line. A single element outside the set keeps the whole array indented, so an array of 1 and a map looks the same as today.

Nested arrays follow from the same rule. An Integer[][] holds arrays, which are not plain values, so the outer level stays indented. Whether the inner rows are inlined depends on which codec the serializer picks for them. That is probably whatever is registered for their class, and it is worth checking when the codec is set up.

Tests should pin down the boundary first: with PrettyFormat on and a limit of 3, three numbers give one line and four give the indented form. They should also cover a mix of strings, nulls and booleans on one line, an array with one map that stays indented, and an inlined array inside an indented object, to show that the following lines keep their depth. Finally, INSTANCE and a codec built without arguments should still put each element of a short number array on its own line.

@@ -2,7 +2,9 @@
  * Converts between JSON arrays and Java arrays. deserialize checks the current lexer token and
  * does one of three things: returns null, returns a byte array, or works out the element class
  * from the target type, lets the parser fill a JSONArray, and has toObjectArray copy it into a
- * typed array. write emits an Object[] either indented, when PrettyFormat is on, or compactly. The
+ * typed array. write emits an Object[] either indented, when PrettyFormat is on, or compactly. A
+ * codec created with an inline limit also writes short arrays of plain values compactly under
+ * PrettyFormat. The
  * compact form reuses the element writer while consecutive items share a class. Parsing reads the
  * parse context's type to resolve type variables. Writing pushes a path context onto the
  * serializer and puts the parent back in a finally block.
@@ -22,6 +24,22 @@
 
 public class ArrayCodec implements ObjectSerializer, ResponseHandler {
     public static final ArrayCodec INSTANCE = new ArrayCodec();
+
+    /** Largest array of plain values that PrettyFormat leaves on one line. */
+    private final int inlineLimit;
+
+    /** Creates a codec that indents every non-empty array under PrettyFormat. */
+    public ArrayCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that, under PrettyFormat, still writes an array on one line when it has at
+     * most inlineLimit elements and all of them are plain values. Zero or less inlines nothing.
+     */
+    public ArrayCodec(int inlineLimit) {
+        this.inlineLimit = inlineLimit;
+    }
 
     /**
      * Token 8 advances the lexer and yields null. Tokens 4 and 26 yield the lexer's bytes. Every
@@ -118,8 +136,9 @@
         try {
             writer.append('[');
             // In pretty mode each element gets its own indented line through writeValue, and a
-            // comma comes before every element except the first.
-            if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
+            // comma comes before every element except the first. Arrays that fit the inline limit
+            // skip this branch and take the compact form below.
+            if (writer.isEnabled(SerializerFeature.PrettyFormat) && !fitsInline(items)) {
                 serializer.incrementIndent();
                 serializer.println();
                 for (int index = 0; index < length; index++) {
@@ -176,6 +195,27 @@
         } finally {
             serializer.path = parentContext;
         }
+    }
+
+    /**
+     * Tells whether items is short enough for the inline limit and holds only plain values or
+     * nulls.
+     */
+    private boolean fitsInline(Object[] items) {
+        if (items.length > inlineLimit) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !isPlainValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainValue(Object item) {
+        return item instanceof String || item instanceof Number
+                || item instanceof Boolean || item instanceof Character;
     }
 
     /**
